Reloading the print parameters gives the caller no sign when it does not work. If the device type has no printer device id, if the server answers with an empty list, or if the request fails, `reloadParams` simply ends in silence, so a screen that resets the values cannot tell the user or stop waiting. A caller should be able to opt in to hearing that a reload failed, which of these three cases occurred, and the error message when the request supplied one. Existing calls to `reloadParams` must compile and behave as they do today.

`reloadParams` takes one lambda, `callback`, and runs it only after the shared `paramList` has been cleared and refilled. Every other outcome is dropped. A null or empty `list` hits a bare `return` in `onSuccess`, and `onError` has an empty body, so the code, message and throwable it receives go nowhere.

There is a third silent path one level down. `requestParams` reads `boxInfo.deviceType?.printerDeviceId`, falls back to an empty string, and returns when that string is empty. Neither method of `callback2` is called in that case, as its own comment says. Filling in the two branches inside `reloadParams` would therefore still leave a box without a printer device id unanswered.

The parameter editor calls `reloadParams` with nothing but a trailing lambda, and that constrains the signature. If I appended a defaulted `onFailed` after `callback`, the trailing lambda would bind to `onFailed` and the call would no longer compile. Putting the defaulted parameter first keeps that call working, but it breaks anyone who passes the function inside parentheses. An overload avoids both problems: the one-argument form stays exactly as it is for callers and delegates with a failure handler that does nothing, while the two-argument form carries the real body.

For the missing id I considered having `requestParams` call `callback2.onError` itself. That would be shorter, but `requestParams` is public and `loadParams` uses it too, so every other user of it would start receiving an error where it receives nothing now. Returning a Boolean is milder: false means no request was started, true means one was, and a caller that ignores the result sees no difference. Checking the id a second time in `reloadParams` would also work, but the same rule would then live in two places.

The caller needs to know which case occurred, because the sensible reactions differ. A missing id will not be cured by trying again, whereas a failed request might be. I use a small nested enum, `ReloadFailure`, with `NO_PRINTER_ID`, `EMPTY_RESPONSE` and `REQUEST_ERROR`. The message travels beside it as a nullable string, since only a request error has one to offer. I leave the numeric code and the throwable out, because the reason and the message are enough for a screen to decide what to show.

Take a box whose `printerDeviceId` is null. Under the present lines `id` becomes "", `requestParams` returns, and `reloadParams { ... }` finishes with its lambda never called. With the new overload `requestParams` returns false, and `onFailed` receives `NO_PRINTER_ID` with a null message. This happens synchronously, before `reloadParams` itself returns, so the method comment should say so: a caller that shows a progress indicator has to show it before the call and not after it.

Now take a box with an id whose request reaches `onError` with the message "busy". Today that message is discarded. Under the new lines `onFailed` receives `REQUEST_ERROR` and "busy". If the server instead answers with an empty `list`, `onFailed` receives `EMPTY_RESPONSE` and null, and the early return still comes before `paramList.clear()`, so the values already in the list survive. An answer with a non-empty `list` takes the same path as before: clear, refill with `resolveNames(list[0].paramsList, true)`, then `callback`.

The failure reports cannot double up for a single reload. `NO_PRINTER_ID` is sent only when `requestParams` returned false, and on that path no subscription was made, so `onSuccess` and `onError` cannot fire. The result depends only on whether the request was started, not on how it ended, so a request that completes immediately is still reported correctly. If the subscription is disposed before an answer arrives, probably neither lambda runs, which suits a screen that has gone away.

I leave `loadParams` alone. It is the background load that notifies listeners, and a failure there keeps whatever the list already holds. It calls `requestParams` as a plain statement, so the new result does not affect it. Reporting its failures would need another method on the listener interface, which every implementer would have to deal with, and that is a separate decision. The comment on `requestParams` does have to change to describe its result, and the one on the short `reloadParams` should point to the overload.

A test should pin down each reason separately: a null or empty printer device id, an empty answer, and a request error whose message arrives unchanged. In the first two cases it should also assert that `callback` does not run and that the list contents are the same as before. A successful answer should run `callback` once and never `onFailed`. Finally, a call with only a trailing lambda should stay silent on all three failures, because that is what existing callers get today.

@@ -4,6 +4,7 @@
  * parameters. That list is filled either locally from telemetry (`buildParamItems` through
  * `prepareParamItems`, and only when the list is empty) or from the server
  * (`loadParams`/`reloadParams` through `requestParams`), which clears and refills it in place.
+ * A caller of `reloadParams` can also ask to be told why no fresh parameters arrived.
  * `updateDeviceIot` stores new telemetry and notifies registered listeners, as `loadParams` also
  * does. Several checks compare print ids from telemetry, the print record and a per-device
  * preference to decide task ownership and whether the running print changed.
@@ -501,13 +502,26 @@
     /**
      * Same replacement as `loadParams`, but it also resets current values to defaults and calls
      * `callback` instead of the listeners. The callback never runs on an empty response or an
-     * error.
+     * error, and this form does not report those cases. The overload with `onFailed` does.
      */
     fun reloadParams(callback: () -> Unit) {
-        requestParams(object : ResultCallback2<CommonListBean<PrintParamBean>> {
+        reloadParams(callback) { _, _ -> }
+    }
+
+    /**
+     * Same reload, but `onFailed` is told when no fresh parameters arrive. `msg` is the message of
+     * a request error, if it has one, and null for the other reasons. `NO_PRINTER_ID` is reported
+     * before this method returns.
+     */
+    fun reloadParams(
+        callback: () -> Unit,
+        onFailed: (reason: ReloadFailure, msg: String?) -> Unit
+    ) {
+        val requested = requestParams(object : ResultCallback2<CommonListBean<PrintParamBean>> {
             override fun onSuccess(t: CommonListBean<PrintParamBean>?) {
                 val list = t?.list
                 if (list.isNullOrEmpty()) {
+                    onFailed.invoke(ReloadFailure.EMPTY_RESPONSE, null)
                     return
                 }
                 paramList.clear()
@@ -517,8 +531,12 @@
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                onFailed.invoke(ReloadFailure.REQUEST_ERROR, msg)
             }
         })
+        if (!requested) {
+            onFailed.invoke(ReloadFailure.NO_PRINTER_ID, null)
+        }
     }
 
     /**
@@ -533,14 +551,14 @@
     }
 
     /**
-     * Returns without calling either callback method when the device type has no printer device
-     * id.
-     */
-    fun requestParams(callback2: ResultCallback2<CommonListBean<PrintParamBean>>) {
+     * Returns false, without calling either callback method, when the device type has no printer
+     * device id. Returns true once the request has been started, whatever its outcome.
+     */
+    fun requestParams(callback2: ResultCallback2<CommonListBean<PrintParamBean>>): Boolean {
         val id = this.boxInfo.deviceType?.printerDeviceId ?: ""
 
         if (id.isEmpty()) {
-            return
+            return false
         }
         val disposable = printerRepository.getPrintParams(id)
             .subscribe(Consumer { body ->
@@ -559,6 +577,7 @@
             })
         // The subscription is handed to the repository's disposable tracking.
         printerRepository.addDisposable(disposable)
+        return true
     }
 
     /**
@@ -619,6 +638,26 @@
         this.printRecord?.printInfo?.let {
             getPrintIdPrefs().setValue(it.printId)
         }
+    }
+
+    /**
+     * Why `reloadParams` brought no fresh parameters.
+     */
+    enum class ReloadFailure {
+        /**
+         * The device type has no printer device id, so no request was started.
+         */
+        NO_PRINTER_ID,
+
+        /**
+         * The server answered, but with a null or empty list.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The request ended in an error.
+         */
+        REQUEST_ERROR
     }
 
     companion object {
